The three save methods for the photo path, the selfie image and the QR capture image are copies of one another. Each opens the preferences file, builds an editor, stores one string, commits, and then also calls apply on the same editor. I want one shared way of storing a string, without the redundant extra write, so the save methods cannot drift apart. Stored values and getter results must stay exactly as they are today.

Today savePHOTO_USER_PATH, saveBASE_64_SELFIE and saveBASE_64_CAPTURE_QR_CODE have the same five-line body. Each calls mContext.getSharedPreferences(SP_XAPP, Context.MODE_PRIVATE), takes an editor, calls putString with its own key constant, calls commit(), and then calls apply() on that same editor. Only the key and the parameter differ. A future change, such as a different write mode, would have to be made three times, and it is easy to miss one.

The trailing apply() adds nothing. commit() has already written the single putString to memory and to disk. Calling apply() afterwards on an editor with nothing pending probably just queues an empty background write. The comment above the save methods already says each save "commits synchronously", and that is commit's job alone.

I will add one private helper, placed after the constructor, that takes a key and a value and runs the shared sequence once: open SP_XAPP in private mode, edit, putString, commit. Each public save method shrinks to a single call that passes its key constant. I keep commit rather than apply because the callers depend on reading the value right away. The selfie screens probably save the Base64 image and then move to the scan flow, which checks getBASE_64_SELFIE() against null. Keeping synchronous behaviour avoids any timing questions. I am deliberately not merging the getters or clear into this step. clear uses apply on purpose, and its comment says so. The getters are already single reads, and folding them in as well would enlarge the change without solving a real problem.

Callers see no difference. The public method names, their String parameters and the key constants stay unchanged, so calls such as spPhoto.savePHOTO_USER_PATH("") and spPhoto.saveBASE_64_SELFIE(dataString) compile and behave as before. For savePHOTO_USER_PATH(""), the value "" is stored and committed today, and an empty apply follows. With the helper, "" is stored and committed, and getPHOTO_USER_PATH() returns "" in both cases. For saveBASE_64_SELFIE(null), putString with null removes the key, and getBASE_64_SELFIE() returns null both before and after the change, so the comment about passing null stays true. The SP_XAPP file name and the key strings do not change, so values already saved on a device are still read back.

A test would save each of the three keys with a sample value and check that the matching getter returns it immediately after the call, which pins down that the value is stored. It should also save null and check that the getter returns null, and it should check that saving one key leaves the other two untouched. That last check would catch the helper being passed the wrong key constant.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Stores a single string under the given key and commits it synchronously.
+     */
+    private void saveString(String key, String value) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_XAPP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * Creates the instance on the first call only and keeps that call's Context; later context
      * arguments are ignored. It is synchronized so concurrent first calls build a single instance.
      */
@@ -47,27 +57,15 @@
      * returns null.
      */
     public void savePHOTO_USER_PATH(String photoUserPath) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_XAPP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PHOTO_USER_PATH, photoUserPath);
-        editor.commit();
-        editor.apply();
+        saveString(PHOTO_USER_PATH, photoUserPath);
     }
 
     public void saveBASE_64_SELFIE(String base64Selfie) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_XAPP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(BASE_64_SELFIE, base64Selfie);
-        editor.commit();
-        editor.apply();
+        saveString(BASE_64_SELFIE, base64Selfie);
     }
 
     public void saveBASE_64_CAPTURE_QR_CODE(String base64CaptureQrCode) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_XAPP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(BASE_64_CAPTURE_QR_CODE, base64CaptureQrCode);
-        editor.commit();
-        editor.apply();
+        saveString(BASE_64_CAPTURE_QR_CODE, base64CaptureQrCode);
     }
 
     public String getPHOTO_USER_PATH() {
